In read mode, every call to the CSV row iterator's next hands back the iterator itself, not a holder for the record. A caller that keeps an item, or that calls hasMoreElements before using the one it has, then sees the values, condition and row id of the record read afterwards. Items read from a CSV file therefore cannot be collected or compared safely. Each record returned should keep its own values, condition and row id after iteration moves on. The iterator's own holder view should show the record it returned last. Before any record is returned, that view should fail with a clear error.

The read path works like this today. hasMoreElements reads a record, binds it through template.toBindings into the iterator's rows field and sets pending to this. next clears pending and returns this. Every item a caller receives is therefore the same object: the iterator. Its get goes through currentRecord to rows.getItem(), and its getRowId is built from template.getRowId() and reader.getLineNumber() at the moment of the call. The field comment on rows already admits it: an earlier returned holder shows whichever record was read last.

This breaks even the ordinary enumeration pattern, not just unusual callers. A loop that calls hasMoreElements and then next, and keeps or inspects the returned item after the next hasMoreElements, sees the next record's bindings. That next hasMoreElements runs readRecord and overwrites rows. Take a file with a header "name,qty" followed by records "bolt,4" and "nut,9", read with source id S. The caller takes first = it.next() and then calls it.hasMoreElements() to see whether more remains. Today first.get() yields the accessor for nut and 9, not bolt and 4. first.getRowId() yields S followed by the line number the reader now reports for the nut record. conditionOf(template, first) returns nut's range condition. Any caller that collects rows into a list ends up with a list of one object repeated.

The row id is fragile in the same way. Even without keeping old items, the row id comes from reader.getLineNumber() each time it is asked for. So it depends on how far the shared reader has gone, not on which record the holder stands for. Two open iterators already share the one reader, so the number can move even without calling this iterator's own hasMoreElements.

My fix is to give each record its own holder, fixed at read time. I plan a small public inner class CsvRow that implements ItemHolder<ValueAccessor>. It keeps the ItemLink from toBindings, the row id string and the lastModified value, all final. hasMoreElements builds the CsvRow right after readRecord succeeds and stores it in pending. The row id is built with the same text as before, the template's row id, a space, then reader.getLineNumber(). It is computed at the point where the line number still belongs to this record, so getRowId on the row gives exactly what the old iterator gave right after reading. next moves pending into a current field, clears pending and returns the row. The method's declared return type stays ItemHolder<ValueAccessor>. I don't narrow it to CsvRow, because a caller that casts the result to CsvRowIterator would stop compiling. That cast could only fail at runtime now anyway, which is exactly the behaviour being fixed.

I considered a different route: keep returning the iterator, and stop read-ahead by delaying readRecord until next. That would leave the basic hasMoreElements-then-next contract workable for one item at a time. It still could not support keeping two items, and hasMoreElements has to read to answer truthfully. It also catches read errors there and returns true so that next can throw a NoSuchElementException with the cause. That error route stays as it is. Copying bindings into a Holder from the model package was another option. But Holder only carries a value and an id, and conditionOf needs the record's condition from the ItemLink. So a provider-specific row type that holds the ItemLink is the natural fit.

The iterator still implements ItemHolder, so its own get, getRowId and getLastModified must mean something. I make them follow current, the record most recently returned by next, through a new currentRow accessor. Reading ahead in hasMoreElements no longer changes what the iterator shows. currentRecord keeps its name and return type and now reads currentRow().get(). getLastModified keeps reading template.getLastModified(). That value is the same for every row of the single template, so there is no reason to change it.

One edge case gets a visible change. Before any record was read, the old currentRecord hit a null rows and threw a NullPointerException. The old getRowId returned the source id with whatever line number the reader reported after the header. Neither is meaningful, so currentRow throws an IllegalStateException with the text "No record returned yet". That covers currentRecord, the iterator's get and its getRowId in that state. The task states this, since a caller could notice it.

conditionOf has to change too. It casts the item to CsvRowIterator and reaches into its private rows field. With rows gone, it first checks for a CsvRowIterator and returns currentRow().getCondition(), which keeps iterator-as-item callers working. Otherwise it casts to CsvRow and asks the row. An unrelated holder still fails with a ClassCastException, as it does today. The condition still comes from the _MIN-/_MAX- slots of the bound record, now the record the holder stands for.

Closing and discarding are unaffected. discardRemaining closes the input. A record already in pending is still handed out by the next call to next, and afterwards hasMoreElements returns false because input is null. Rows already returned keep their bindings and row id after close, since they no longer consult the reader. The comment on discardRemaining stays true as written.

Several comments become false and need rewriting. The field comments on pending and rows describe the iterator holding itself. The comment in conditionOf describes the cast to CsvRowIterator. The "Prepare current record" note needs to say why the row id is taken there. The old getRowId comment about the reader's current line number also goes, and the class header comment should say that each record is handed out as its own holder.

Write mode is untouched. addItem, createTemplate and flush do not involve the iterator. The factory's openProvider constructs providers exactly as before.

A test should read a small CSV with at least two data rows. It should call next, then hasMoreElements, then next again, and check three things. The two returned items are different objects. The first still yields bolt and 4 through get. Its getRowId is unchanged across the later read. It should also check that conditionOf returns each row's own condition, and that passing the iterator to conditionOf gives the condition of the row returned last. Finally, calling get or getRowId on a fresh iterator should throw an IllegalStateException, and rows taken before discardRemaining should stay readable afterwards.

The pending field's type narrows from ItemHolder<ValueAccessor> to CsvRow. That is private and only compared with null and assigned, so nothing outside depends on it. ItemLink stays imported because CsvRow holds one.

@@ -3,9 +3,10 @@
  * and read mode uses a reader whose first record is taken as the header row. In write mode,
  * register or createTemplate writes the header names, each addItem then appends one record laid
  * out by collectValues, and flush ends and closes the output. In read mode, the iterator from
- * listItems or openRowIterator reads the remaining records and binds each one to the template
- * through toBindings. The single template serves as the table key, and it is compared by
- * reference.
+ * listItems or openRowIterator reads the remaining records, binds each one to the template
+ * through toBindings and hands it out as its own row holder, which keeps its values, condition
+ * and row id after the iterator moves on. The single template serves as the table key, and it
+ * is compared by reference.
  */
 package com.milerio.inventory.template.csv;
 
@@ -53,19 +54,64 @@
 	private CsvTemplate template;
 
 	/**
+	 * One record read in read mode, kept apart from the iterator that read it. The bindings and the
+	 * row id are fixed when the record is read, so a row stays valid while later records are read,
+	 * and after the input is closed.
+	 */
+	public class CsvRow implements ItemHolder<ValueAccessor> {
+		/**
+		 * Bindings of this record, as made by the template's toBindings.
+		 */
+		private final ItemLink bindings;
+		/**
+		 * The source id, a space, then the reader's line number right after this record was read.
+		 */
+		private final Object rowId;
+		private final long lastModified;
+
+		private CsvRow(ItemLink bindings, Object rowId, long lastModified) {
+			this.bindings = bindings;
+			this.rowId = rowId;
+			this.lastModified = lastModified;
+		}
+
+		/**
+		 * @return the condition held in the _MIN-/_MAX- slots of this record
+		 */
+		public Condition getCondition() {
+			return bindings.getCondition();
+		}
+
+		@Override
+		public ValueAccessor get() {
+			return bindings.getItem();
+		}
+
+		@Override
+		public Object getRowId() {
+			return rowId;
+		}
+
+		@Override
+		public long getLastModified() {
+			return lastModified;
+		}
+	}
+
+	/**
 	 * Support for items iteration
 	 */
 	public class CsvRowIterator implements DiscardableEnumeration, ItemHolder {
 		/**
-		 * Holds this iterator when a record has been read but not yet returned by next; null means
-		 * the next hasMoreElements call must read a new record.
-		 */
-		private ItemHolder<ValueAccessor> pending = null;
-		/**
-		 * Bindings of the latest record read; every next returns this same iterator, so an earlier
-		 * returned holder shows whichever record was read last.
-		 */
-		private ItemLink rows = null;
+		 * Holds a record that has been read but not yet returned by next; null means the next
+		 * hasMoreElements call must read a new record.
+		 */
+		private CsvRow pending = null;
+		/**
+		 * The record most recently returned by next, which the iterator itself shows as a holder;
+		 * reading ahead in hasMoreElements leaves it unchanged.
+		 */
+		private CsvRow current = null;
 		/**
 		 * Never cleared, so once set, every later next throws.
 		 */
@@ -75,7 +121,17 @@
 		}
 
 		public ValueAccessor currentRecord() {
-			return rows.getItem();
+			return currentRow().get();
+		}
+
+		/**
+		 * @return the record most recently returned by next
+		 * @throws IllegalStateException when next has not returned a record yet
+		 */
+		public CsvRow currentRow() {
+			if (current == null)
+				throw new IllegalStateException("No record returned yet");
+			return current;
 		}
 
 		@Override
@@ -88,9 +144,10 @@
 					// When no record is left the input is closed, so later calls return false
 					// without reading.
 					if (reader.readRecord()) {
-						// Prepare current record
-						rows = template.toBindings(reader.getFields());
-						pending = this;
+						// Prepare current record; the row id is fixed now, while the reader's line
+						// number still belongs to this record.
+						pending = new CsvRow(template.toBindings(reader.getFields()),
+								template.getRowId() + " " + reader.getLineNumber(), template.getLastModified());
 					} else
 						closeInput();
 				} catch (Throwable e) {
@@ -121,9 +178,11 @@
 				throw errorWrap;
 			}
 
-			// Clearing pending makes the following hasMoreElements call read a new record.
+			// Clearing pending makes the following hasMoreElements call read a new record; the
+			// returned row keeps its own bindings whatever is read afterwards.
+			current = pending;
 			pending = null;
-			return this;
+			return current;
 		}
 
 		@Override
@@ -140,8 +199,8 @@
 
 		@Override
 		public Object getRowId() {
-			// The source id, a space, then the reader's current line number.
-			return template.getRowId() + " " + reader.getLineNumber();
+			// Row id of the record most recently returned by next, fixed when it was read.
+			return currentRow().getRowId();
 		}
 
 		@Override
@@ -210,9 +269,12 @@
 
 	@Override
 	public Condition conditionOf(ItemHolder<Template> template, ItemHolder<ValueAccessor> item) {
-		// The item is cast to CsvRowIterator, so only holders from this provider's iterator fit;
-		// the condition comes from the _MIN-/_MAX- slots of the current record.
-		return ((CsvRowIterator) item).rows.getCondition();
+		// Holders from this provider's iterator fit: a row returned by next carries its own
+		// condition, and the iterator itself gives that of the record it returned last. The
+		// condition comes from the _MIN-/_MAX- slots of that record.
+		if (item instanceof CsvRowIterator)
+			return ((CsvRowIterator) item).currentRow().getCondition();
+		return ((CsvRow) item).getCondition();
 	}
 
 	@Override
